When a task carries a voice recording, the detail screen shows the audio bar labelled "语音", but tapping it does nothing, so the recording cannot be heard here. The bar's chronometer also never moves. Users should be able to tap the bar to play the event audio and tap again to stop it. While it plays, the bar should show that it is playing and how long it has run. If the audio cannot be played, a short message should say so. Playback must also stop when the user leaves the screen, and when the detail is reloaded.

Today showDetail only looks at bean.getEventAudio() to decide whether the audio bar appears. A non-empty value makes audioLayout visible and sets info to "语音". An empty value hides the bar. That is all it does. The audio value itself is never used after that check. The chronometer and micIcon fields are declared, but nothing in the class drives them. The bar looks like a control, yet it leads nowhere. On a task detail that is a real gap, because a voice note is often the whole event description.

The event audio is probably a URL or a file path to the recording. I plan to hand it to android.media.MediaPlayer through setDataSource(String), which accepts either. MediaPlayer is part of the platform the class already builds on, so no new library comes in. I prepare with prepareAsync rather than prepare, so a slow network never blocks the main thread. The player is created on the main thread, so its listeners come back there, and they can touch info and chronometer directly.

I need two bits of state. audioUrl holds the recording of the detail currently shown. mediaPlayer is the active player, and it is null whenever nothing is playing or loading. showDetail sets audioUrl in the same branch that decides visibility. It is the event audio when that is non-empty, and null otherwise. This way the click handler never reads the bean and never plays a recording the screen is not showing.

For the click I attach a listener to audioLayout in initView instead of adding a case to onViewClicked. onViewClicked is wired by the generated view binding, which routes only the ids it was generated for. The audio bar probably is not among them, since the switch has no case for it. Setting the listener in code works without touching the binding. The listener calls toggleAudio. If a player exists, whether preparing or playing, toggleAudio stops it. Otherwise it starts one. Tapping the bar while "加载中" is shown therefore cancels the load. That seems the expected behaviour.

playAudio returns at once when audioUrl is empty. It checks this with the negation of EmptyUtils.isNotEmpty, which the class already uses. It then builds the player and registers three listeners. The prepared listener starts playback, resets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer and sets info to "播放中". The completion listener calls stopAudio. The error listener calls stopAudio, shows "语音播放失败" through ToastUtils, and returns true so the player does not also raise its own completion. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch Exception around setDataSource and prepareAsync, because a malformed URL is as likely as a network failure. Every case gets the same stop and toast. After prepareAsync, info shows "加载中" so the user can tell the tap was noticed.

stopAudio is the single teardown path. It releases and clears mediaPlayer if there is one. It stops the chronometer, resets its base so it reads zero again, and puts info back to "语音". Calling it when nothing is playing is harmless. That matters because it runs from several places. A released MediaPlayer sends no further callbacks, so a stop during preparing cannot be followed by a late onPrepared that would start a player already cleared from the field.

The lifecycle needs care. onResume calls getDetail on every return to the foreground. close() calls getDetail again after a successful 办结. So showDetail runs repeatedly, and it now calls stopAudio before filling the audio section. Without that, playback from the previous load would continue under a bar that may now belong to different data, or be hidden. I also override onPause to call stopAudio. Leaving for TaskManageListActivity, DetailProcessingActivity or DetailProcessing2Activity, or backgrounding the app, should not leave audio running, and it should not leak a player the activity no longer controls. onPause runs before onDestroy, so a separate release in onDestroy is not needed.

Take a detail whose eventAudio is a non-empty recording. Today the bar is visible with "语音", and a tap does nothing. With the new code, a tap shows "加载中". Once the player is prepared, the bar shows "播放中" and the chronometer counts up from 00:00. At the end of the recording it goes back to "语音" and 00:00. A second tap during playback ends it the same way at once. If the recording cannot be fetched, the toast "语音播放失败" appears and the bar resets.

Take a detail whose eventAudio is empty. Today and afterwards the bar is GONE. audioUrl is null, so even a programmatic click would return early. Nothing else in showDetail changes. The header, the fields, the photo grid, the flow list and the button selection by status and sbState stay exactly as they are.

I am deliberately not changing the click routing of the action buttons, the toManage bundle keys, or the close() request. The micIcon field could show a playing state. I do not know of any drawable or selector for it, so I leave it alone rather than guess at resources. The needed imports are android.media.MediaPlayer and android.os.SystemClock. No exception-type import is needed, because the catch is on Exception.

TaskManagementActivity opens this screen through ComUtils.hrefActivity with a bundle, and the test starts it with an intent. Neither depends on anything that changes here. The extras read in initView and the public onViewClicked signature stay the same.

A test should pin down three things. A detail with empty audio leaves the bar hidden, and a click does not create a player. A detail with audio shows "加载中" right after a click, and a second click returns info to "语音". Pausing the activity while audio is loading or playing resets the bar the same way. A reload through the 办结 path should also leave the bar idle.

@@ -9,7 +9,9 @@
 package com.dravevel.activity.task;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +90,14 @@
      */
     private int taskId;
     private String taskType;
+    /**
+     * The event audio of the detail currently shown, or null when it has none.
+     */
+    private String audioUrl;
+    /**
+     * The player while the event audio is loading or playing, null otherwise.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +115,12 @@
         taskType = getIntent().getStringExtra(Consts.TaskType);
         mTvTitle.setText("任务详情");
         mlcs.setLayoutManager(new LinearLayoutManager(this));
+        audioLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
     }
 
     @Override
@@ -113,6 +129,13 @@
         // Loading here rather than in initView refreshes the detail every time the screen returns
         // to the foreground, including after an operation done in another screen.
         getDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends playback and releases the player.
+        stopAudio();
+        super.onPause();
     }
 
     private void getDetail() {
@@ -158,11 +181,16 @@
         mTvPhone.setText(bean.getHandlerPhone());
         mTvRoute.setText(bean.getRoute());
         ImgUtils.showImageGrid(this, mRv, bean.getEventPic());
-        // 有语音时显示语音栏
+        // A reload (every resume, or after close) ends any playback so the bar never plays a
+        // recording the detail no longer shows.
+        stopAudio();
+        // 有语音时显示语音栏, 点击播放或停止
         if (EmptyUtils.isNotEmpty(bean.getEventAudio())) {
+            audioUrl = bean.getEventAudio();
             audioLayout.setVisibility(View.VISIBLE);
             info.setText("语音");
         } else {
+            audioUrl = null;
             audioLayout.setVisibility(View.GONE);
         }
         // A null flow list becomes an empty list, so the adapter can be built either way.
@@ -244,6 +272,68 @@
     }
 
     /**
+     * 播放或停止事件语音: a tap while loading or playing stops, otherwise it starts playback.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer != null) {
+            stopAudio();
+        } else {
+            playAudio();
+        }
+    }
+
+    private void playAudio() {
+        if (!EmptyUtils.isNotEmpty(audioUrl)) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                chronometer.start();
+                info.setText("播放中");
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                ToastUtils.showShortToast("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+            info.setText("加载中");
+        } catch (Exception e) {
+            stopAudio();
+            ToastUtils.showShortToast("语音播放失败");
+        }
+    }
+
+    /**
+     * Releases the player, if any, and puts the audio bar back to its idle state.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        info.setText("语音");
+    }
+
+    /**
      * Click handler for the header back button and the action buttons; ids not listed here are
      * ignored.
      */
